The foreground notification that keeps the app-lock service alive shows only a bare icon with an empty action. It has no title or text, and once the service is in the foreground nothing can change what it says. The service should be able to give the notification a title and a line of text, for example to say what is being protected, and to change them while it runs. A change made while the notification is on screen should replace it in place. A change made at any other time should not post a notification, and should apply at the next start.

Today startForegroundCompat builds its notification inline. It creates a NotificationCompat.Builder on HITApp.context and adds one action with the launcher icon, an empty title and a pending intent that restarts CheckApplicationService. It sets PRIORITY_MIN and builds. Then it hands the result either to the reflected startForeground with CheckApplicationService.NOTIFICATION_ID, or to setForeground(true) on old platforms. Nothing outside that method touches the notification's content, and the builder never receives a content title or content text. So the user sees an entry that says nothing about why the service is running, and the service has no way to say anything.

There is also no record of whether the service is actually in the foreground. invokeMethod returns void and swallows InvocationTargetException and IllegalAccessException after logging them. Any later logic that wants to refresh the notification cannot tell whether one is on screen. I need that information because refreshing a notification that is not shown would post a stray entry, and it could even post one after onDestroy has taken the service out of the foreground.

I want to keep the existing entry points exactly as the service uses them. It calls onCreate(this, notificationManager, getClass()), then the no-argument startForegroundCompat(), and finally onDestroy(). All three stay with the same signatures and the same default behaviour. When no text has been set, the notification comes out exactly as it does now, with no title and no text.

The building of the notification moves into a private buildNotification method. It carries the same lines as before, plus two conditional calls: setContentTitle when a stored title is non-null and setContentText when a stored text is non-null. Both startForegroundCompat and the refresh path need the same notification, and duplicating the pending intent, action and priority setup in two places would let them drift apart. I keep the existing comments about the restart action and the minimum priority with the code they describe.

The stored values live in two new CharSequence fields. CharSequence rather than String lets the service pass formatted or resource text. A new public method, setNotificationText(title, text), stores both values. It refreshes the visible notification only when the service is in the foreground through the startForeground path. In that case it calls mNM.notify with CheckApplicationService.NOTIFICATION_ID and a freshly built notification. Posting under the same id that startForeground used replaces the foreground notification in place. It does not add a second one, and it does not change the service's foreground status.

I considered reflecting startForeground a second time to push the new notification. That works too, but it re-enters the foreground transition for what is only a text change. It also goes through invokeMethod's swallowed errors, while NotificationManager.notify is a plain call on an object the class already holds. mNM is already used for cancel on the old path, so it is available whenever onCreate has run.

The old setForeground path never posts a notification here. startForegroundCompat only calls setForeground(true) there. So on that path setNotificationText stores the values and does nothing else. Posting on the old path would put a new, visible notification in front of users who never had one, and that is more than this task asks for. The stored text still reaches buildNotification if the class later moves to the new path, and it costs nothing meanwhile.

To know when a refresh is allowed, I add a boolean mInForeground. invokeMethod changes from void to boolean: it returns true when the reflected call went through and false after logging either exception. It is package-private and only called inside this class, and a Java caller that ignores a return value still compiles. startForegroundCompat assigns the result on both paths, so a failed startForeground leaves the flag false and no refresh follows. stopForegroundCompat sets the flag to false at its very top, before either branch. Even if the reflected stopForeground call fails, I would rather never repost than risk posting after onDestroy. onDestroy goes through stopForegroundCompat, so it resets the flag too.

An example shows the difference. Say the service calls setNotificationText("App lock", "3 apps protected") before startForegroundCompat on a modern platform. Today no such call exists, and the notification has no content title or text. With the change the values are only stored, because mInForeground is still false. Then startForegroundCompat builds a notification with title "App lock" and text "3 apps protected", and passes it to startForeground under NOTIFICATION_ID. If the service later calls setNotificationText("App lock", "4 apps protected"), mInForeground is true and mStartForeground is non-null. So mNM.notify(NOTIFICATION_ID, …) replaces the text on screen.

A second example: after onDestroy, a late call of setNotificationText("App lock", null) finds mInForeground false. It posts nothing and only records the title and a null text. If the service never calls setNotificationText at all, both fields stay null, buildNotification skips both setters, and the notification is the same as today.

There are some edge cases. Calling setNotificationText before onCreate is safe, because mStartForeground is still null and the flag is false, so mNM is never touched. Passing null for one value clears that field on the next build, since the setter is skipped, and that is the natural reading of null. All these calls probably happen on the service's main thread, like the existing lifecycle calls, so I do not add synchronisation to the flag or the fields.

Comments need mending. The header comment says startForegroundCompat builds the notification. That stays true, but it should also mention the title and text and the in-place refresh. invokeMethod's doc says failures are not reported to the caller. That is still true for the service, but the method now returns whether the call went through, so the comment should say so.

A test with a stubbed service and NotificationManager should check several things. Setting text before start does not call notify. Setting it after a successful start calls notify once with NOTIFICATION_ID and a notification carrying the new title and text. Setting it after stopForegroundCompat does not call notify. When the reflected startForeground throws, a later text change posts nothing. On a class with only setForeground, no notify ever happens. Without any text set, the built notification should have no content title or text, so the default stays as it is today.

@@ -4,7 +4,9 @@
  * other methods: it stores the service and notification manager and looks the methods up on the
  * given class. It throws IllegalStateException when neither form exists. startForegroundCompat
  * builds a minimum-priority notification and invokes whichever method was found; onDestroy
- * reverses it through stopForegroundCompat.
+ * reverses it through stopForegroundCompat. The notification can carry a title and text set
+ * through setNotificationText, which also refreshes the notification already shown while the
+ * service is in the foreground through startForeground.
  */
 package aba.applock.service;
 
@@ -43,19 +45,32 @@
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
     private CheckApplicationService service;
+    /**
+     * Title and text shown on the foreground notification; null leaves that field unset.
+     */
+    private CharSequence mContentTitle;
+    private CharSequence mContentText;
+    /**
+     * True between a successful start and the next stop, so text changes know whether a
+     * notification is on screen to refresh.
+     */
+    private boolean mInForeground;
 
     /**
      * Failures of the reflected call are logged and not thrown, so starting or stopping the
-     * foreground state can fail without the caller knowing.
+     * foreground state can fail without the caller knowing. The result tells whether the call
+     * went through, so this class can still track the foreground state.
      */
-    void invokeMethod(Method method, Object[] args) {
+    boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(service, args);
+            return true;
         } catch (InvocationTargetException e) {
             DebugLog.e("Unable to invoke method "+ e);
         } catch (IllegalAccessException e) {
             DebugLog.e("Unable to invoke method"+ e);
         }
+        return false;
     }
 
     /**
@@ -63,6 +78,40 @@
      * APIs if it is not available.
      */
     void startForegroundCompat() {
+        Notification notification = buildNotification();
+        // If we have the new startForeground API, then use it.
+        if (mStartForeground != null) {
+            // Same id as the service's own startForeground call, so this notification replaces
+            // that one.
+            mStartForegroundArgs[0] = CheckApplicationService.NOTIFICATION_ID;
+            mStartForegroundArgs[1] = notification;
+            mInForeground = invokeMethod(mStartForeground, mStartForegroundArgs);
+            return;
+        }
+
+        // Fall back on the old API.
+        mSetForegroundArgs[0] = Boolean.TRUE;
+        mInForeground = invokeMethod(mSetForeground, mSetForegroundArgs);
+    }
+
+    /**
+     * Sets the title and text of the foreground notification; null leaves that field unset.
+     * While the service is in the foreground through startForeground, the notification on
+     * screen is replaced at once under the same id. The older setForeground path shows no
+     * notification, so there the values are only kept for the next build.
+     */
+    public void setNotificationText(CharSequence title, CharSequence text) {
+        mContentTitle = title;
+        mContentText = text;
+        if (mInForeground && mStartForeground != null) {
+            mNM.notify(CheckApplicationService.NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the current title and text.
+     */
+    private Notification buildNotification() {
         // The notification carries one action with an empty title that starts
         // CheckApplicationService again; request code 0 with FLAG_UPDATE_CURRENT reuses one
         // pending intent.
@@ -70,23 +119,16 @@
         PendingIntent servicePendingIntent = PendingIntent.getService(HITApp.context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(HITApp.context);
         builder.addAction(R.drawable.ic_launcher, "", servicePendingIntent);
+        if (mContentTitle != null) {
+            builder.setContentTitle(mContentTitle);
+        }
+        if (mContentText != null) {
+            builder.setContentText(mContentText);
+        }
         // Minimum priority keeps the required foreground notification as unobtrusive as the
         // platform allows.
         builder.setPriority(Notification.PRIORITY_MIN);
-        Notification notification = builder.build();
-        // If we have the new startForeground API, then use it.
-        if (mStartForeground != null) {
-            // Same id as the service's own startForeground call, so this notification replaces
-            // that one.
-            mStartForegroundArgs[0] = CheckApplicationService.NOTIFICATION_ID;
-            mStartForegroundArgs[1] = notification;
-            invokeMethod(mStartForeground, mStartForegroundArgs);
-            return;
-        }
-
-        // Fall back on the old API.
-        mSetForegroundArgs[0] = Boolean.TRUE;
-        invokeMethod(mSetForeground, mSetForegroundArgs);
+        return builder.build();
     }
 
 
@@ -96,6 +138,8 @@
      * APIs if it is not available.
      */
     void stopForegroundCompat(int id) {
+        // Cleared even if the stop call fails, so no later text change reposts the notification.
+        mInForeground = false;
         // If we have the new stopForeground API, then use it.
         if (mStopForeground != null) {
             // Passing true removes the foreground notification as well.
